The home configuration handler only partly respects which server each user_details entry belongs to. With exactly two services, every service that is not Domestic logs in at the endpoint on port 9443. The other Selffund server, the one on port 8443, never gets its own login, and unknown server names are sent there as well. With one service, the server name must match exactly, so a differently cased "domestic" produces no login and no banner.

Every recognised service should log in at its own server's endpoint, and names should match case-insensitively in both paths. Unknown servers should be left alone.

Today the two-server branch walks the item list and splits services into two groups. A service whose name equals "Domestic" ignoring case logs in at the Domestic endpoint with tag "domestic_multi". Every other service falls into the else branch. That branch always builds the URL for the endpoint on port 9443 and sends "selfund_multi". The server name is never checked beyond "not Domestic". A user whose two policies are Domestic and the Selffund server on port 8443 therefore sends that second login to the wrong server. A service with a misspelled or new server name is also sent to port 9443. It overwrites the "user_id_ntpa", "user_pwd_ntpa" and "username" preferences with credentials that no server accepts.

The single-server branch has the opposite problem. It knows all three endpoints, but it picks one with contains on the policy type list, which compares exactly. The existing comment says so and contrasts it with the equalsIgnoreCase match in the two-server branch. The same backend value is accepted in one path and rejected in the other depending only on how many services the user has. An entry named "domestic" logs in fine when paired with another service. On its own it sends nothing, writes no server_name and leaves the banner hidden.

The root cause is that the mapping from server name to endpoint is written out inline three times in the single branch and once, incompletely, in the two-server branch. I want one table of the servers the app can log in to, stored in the spelling the preferences already use, with the matching login endpoint beside each. Both branches should consult it. The file already builds the service tiles as parallel lists, names beside icons. Two parallel arrays, KNOWN_SERVERS and LOGIN_URLS, fit that style and keep the endpoint strings in one place. A small static lookup, serverIndex, returns the position of a name compared ignoring case, or -1 for null or an unknown name.

I considered a HashMap keyed by a lower-cased name. The HashMap import is already there. But lower-casing loses the canonical spelling that must be written under server_name. I would need a second map or value object to get it back. Scanning a three-element array with equalsIgnoreCase gives both the canonical name and the endpoint from one index and needs no new import.

In the two-server loop, each service now resolves its index first. An unknown server is skipped with continue, so it sends no login and writes no preferences. A known server logs in at LOGIN_URLS[index]. The tag and the preferences stay exactly as before. Domestic keeps "domestic_multi", the tpa preference keys and the group id update. Both Selffund servers keep "selfund_multi" and the ntpa keys. The tags and preference keys are read elsewhere, probably by LoginResponseCallback and the screens that reuse the stored credentials. Inventing a new tag for the port 8443 server would break that contract, so I keep them. It still has to be checked that the "selfund_multi" handler does not assume the 9443 server specifically. Its name suggests it treats any self-funded login alike.

The server_name preference in the two-server branch stays hard-wired to "Domestic". The comment says so explicitly, and saved state probably depends on it. Changing it is a separate decision, so that comment stays true. The noPolicyLayout and banner handling there are also unchanged. Only the three banner statements move into a private showHomeBanner method, because the single branch repeats them three times.

The single-server branch becomes one lookup instead of three near-identical blocks. It walks the policy types and stops at the first name serverIndex recognises. If it finds one, it writes KNOWN_SERVERS[index] under server_name, so the stored spelling is always the canonical one even when the backend sends lower case. It then shows the banner and sends the login with the empty tag, as before. With an empty user_details the loop never runs, the index stays -1 and nothing is sent, exactly as today. The server_count false, params and "username" writes before the lookup stay where they are.

The list is described as holding zero or one element, but the item and policy type lists are appended to rather than cleared. A repeated response could leave more there, which would take another branch, but the list can be empty here, so iterating instead of indexing element 0 is safer. Iteration also needs only what the existing for-each over the item list already relies on. It does not keep the old priority: were several names present, the first recognised one would win. The old code preferred Domestic over the two Selffund servers regardless of list order. With at most one element in this branch that ordering difference cannot show. I accept it, because a list with several names never reaches this branch.

Take a user_details with a Domestic entry and an entry whose server is the Selffund server on port 8443. Today the policy type list has size 2, so server_count becomes true. Domestic logs in at the Domestic endpoint, and the second service logs in at the port 9443 endpoint with "selfund_multi". With the shared table, the second service logs in at the port 8443 endpoint, still with "selfund_multi". Its credentials land in the same ntpa preferences, and server_name is still "Domestic".

A second example is a single entry whose server is "domestic". Today contains finds none of the three exact names. No login is sent, server_name is not written and the banner stays hidden, though username and server_count false are stored. With the lookup, serverIndex returns 0. server_name becomes "Domestic", the banner appears and the login goes to the Domestic endpoint with the empty tag.

A third case is Domestic plus a server named "Legacy". Today "Legacy" logs in at port 9443, and because it is iterated after Domestic, its username overwrites the "username" preference. With the skip, no login goes out for it, the ntpa keys are untouched and "username" keeps the Domestic value. The banner is still shown and server_count is still true, since those depend only on the list size. Whether two services with one unknown should count as multi-server is a product question I leave alone.

Three or more services still hide the banner and the service list and send nothing. That path does not use the server mapping at all, so I do not touch it. The header comment needs updating to say that the two-server path logs in per recognised service at its own endpoint and that matching ignores case everywhere. The inline comments in both branches that describe the old catch-all and the exact contains check must be rewritten, or they would be false.

A test should pin down the endpoint chosen for each of the three names in both branches, including mixed-case input. It should confirm that an unknown server in the two-server branch sends no login and writes no ntpa preferences. It should check that the single branch stores the canonical spelling under server_name. An empty user_details should still send nothing and still store server_count false.

@@ -2,9 +2,10 @@
  * Handles the home configuration response, which drives most of the home screen setup. On SUCCESS
  * it stores the logo and feature flags, then records a ServiceDetails and a server name for each
  * user_details entry. The count of server names decides the path. Exactly two sends one login per
- * service. Three or more hides the banner and service list. Zero or one logs in once to the
- * matching server. Last, it builds the service tile names and icons from the flags and group id
- * and binds a TpaServicesAdapter.
+ * recognised service, each to that service's own endpoint. Three or more hides the banner and
+ * service list. Zero or one logs in once to the matching server. Server names are matched
+ * case-insensitively in both login paths. Last, it builds the service tile names and icons from
+ * the flags and group id and binds a TpaServicesAdapter.
  */
 package app.health.ui;
 
@@ -37,12 +38,42 @@
 
 public class HomeConfigResponseCallback implements Callback<ResponseBody> {
 	/**
+	 * Server names the app can log in to, spelled as they are stored under server_name. Entry i
+	 * logs in at LOGIN_URLS[i].
+	 */
+	private static final String[] KNOWN_SERVERS = {"Domestic", "Selffund-Oracle", "Selffund-Postgre"};
+
+	/**
+	 * Login endpoints, one per entry of KNOWN_SERVERS and in the same order.
+	 */
+	private static final String[] LOGIN_URLS = {
+			"https://tpa-login.example/mobilerest/portal/auth/login",
+			"https://selffund-oracle.example:9443/mobilerest/portal/auth/login",
+			"https://selffund-postgre.example:8443/rest/portal/auth/login"};
+
+	/**
 	 * Activity whose fields and static accessors hold all state this callback reads and writes.
 	 */
 	public final HomeScreenActivity activity;
 
 	public HomeConfigResponseCallback(HomeScreenActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the position in KNOWN_SERVERS of the name that equals the given one ignoring case, or
+	 * -1 when the name is null or not a server the app can log in to.
+	 */
+	private static int serverIndex(String server) {
+		if (server == null) {
+			return -1;
+		}
+		for (int i = 0; i < KNOWN_SERVERS.length; i++) {
+			if (KNOWN_SERVERS[i].equalsIgnoreCase(server)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,75 +174,65 @@
 						// multi-server case.
 						if (HomeScreenActivity.getPolicyTypes(activity).size() > 1 && HomeScreenActivity.getPolicyTypes(activity).size() < 3) {
 							EcardHelper.putPrefBoolean(activity.context, "login", "server_count", true);
-							// Services are matched case-insensitively. A "Domestic" service logs
-							// in with tag "domestic_multi" and also sets the activity's group id.
-							// Any other service logs in with tag "selfund_multi". Both write the
+							// Services are matched case-insensitively, and each logs in at the
+							// endpoint of its own server. A "Domestic" service logs in with tag
+							// "domestic_multi" and also sets the activity's group id. Either
+							// Selffund service logs in with tag "selfund_multi". A service on an
+							// unknown server is skipped and sends no login. Every login writes the
 							// "username" preference, so the service iterated last wins.
 							for (ServiceDetails service : HomeScreenActivity.getItemList(activity)) {
-								if (service.getServer().equalsIgnoreCase("Domestic")) {
-									HashMap<String, String> user = new HashMap<>();
-									user.put("ocoUserName", service.getUsername());
-									user.put("ocoUserPassword", service.getPassword());
+								int index = serverIndex(service.getServer());
+								if (index < 0) {
+									continue;
+								}
+								String loginUrl = LOGIN_URLS[index];
+								HashMap<String, String> user = new HashMap<>();
+								user.put("ocoUserName", service.getUsername());
+								user.put("ocoUserPassword", service.getPassword());
+								if (KNOWN_SERVERS[index].equals("Domestic")) {
 									HomeScreenActivity.setGroupId(activity, service.getGroupId());
 									EcardHelper.putPrefString(activity.context, "login", "user_id_tpa", service.getUsername());
 									EcardHelper.putPrefString(activity.context, "login", "user_pwd_tpa", service.getPassword());
 									EcardHelper.putPrefString(activity.context, "login", "username", service.getUsername());
-									String tpaUrl = "https://tpa-login.example/mobilerest/portal/auth/login";
-									HomeScreenActivity.sendTpaLoginRequest(activity, tpaUrl, user, "domestic_multi");
-
+									HomeScreenActivity.sendTpaLoginRequest(activity, loginUrl, user, "domestic_multi");
 								} else {
-									HashMap<String, String> user = new HashMap<>();
-									user.put("ocoUserName", service.getUsername());
-									user.put("ocoUserPassword", service.getPassword());
 									EcardHelper.putPrefString(activity.context, "login", "user_id_ntpa", service.getUsername());
 									EcardHelper.putPrefString(activity.context, "login", "user_pwd_ntpa", service.getPassword());
 									EcardHelper.putPrefString(activity.context, "login", "username", service.getUsername());
-									String ntpaUrl = "https://selffund-oracle.example:9443/mobilerest/portal/auth/login";
-									HomeScreenActivity.sendTpaLoginRequest(activity, ntpaUrl, user, "selfund_multi");
+									HomeScreenActivity.sendTpaLoginRequest(activity, loginUrl, user, "selfund_multi");
 								}
 							}
 							activity.noPolicyLayout.setVisibility(View.GONE);
 							// In the two-server case server_name is always stored as Domestic,
 							// whichever servers are present.
 							EcardHelper.putPrefString(activity, "login", "server_name", "Domestic");
-							activity.bannerSlider.setVisibility(View.VISIBLE);
-							HomeScreenActivity.getBannerItems(activity).add(new SliderItem(R.drawable.test_banner));
-							HomeScreenActivity.refreshBannerSlider(activity);
+							showHomeBanner();
 						} else if (HomeScreenActivity.getPolicyTypes(activity).size() > 2) {
 							EcardHelper.putPrefBoolean(activity.context, "login", "server_count", false);
 							activity.bannerSlider.setVisibility(View.GONE);
 							HomeScreenActivity.getTpaRecyclerView(activity).setVisibility(View.GONE);
 						} else {
-							// Zero or one server name. With an empty user_details, none of the
-							// contains checks match and no login request is sent.
+							// Zero or one server name. With an empty user_details or an unknown
+							// server, no login request is sent.
 							EcardHelper.putPrefBoolean(activity.context, "login", "server_count", false);
 							params.put("ocoUserName", HomeScreenActivity.getUsername(activity));
 							params.put("ocoUserPassword", HomeScreenActivity.getPassword(activity));
 							EcardHelper.putPrefString(activity.context, "login", "username", HomeScreenActivity.getUsername(activity));
-							// contains compares exactly, so case matters here, unlike the
-							// equalsIgnoreCase match in the two-server branch. The empty tag sends
-							// LoginResponseCallback to its default branch.
-							if (HomeScreenActivity.getPolicyTypes(activity).contains("Domestic")) {
-								EcardHelper.putPrefString(activity, "login", "server_name", "Domestic");
-								activity.bannerSlider.setVisibility(View.VISIBLE);
-								HomeScreenActivity.getBannerItems(activity).add(new SliderItem(R.drawable.test_banner));
-								HomeScreenActivity.refreshBannerSlider(activity);
-								String url = "https://tpa-login.example/mobilerest/portal/auth/login";
-								HomeScreenActivity.sendTpaLoginRequest(activity, url, params, "");
-							} else if (HomeScreenActivity.getPolicyTypes(activity).contains("Selffund-Oracle")) {
-								EcardHelper.putPrefString(activity, "login", "server_name", "Selffund-Oracle");
-								activity.bannerSlider.setVisibility(View.VISIBLE);
-								HomeScreenActivity.getBannerItems(activity).add(new SliderItem(R.drawable.test_banner));
-								HomeScreenActivity.refreshBannerSlider(activity);
-								String url = "https://selffund-oracle.example:9443/mobilerest/portal/auth/login";
-								HomeScreenActivity.sendTpaLoginRequest(activity, url, params, "");
-							} else if (HomeScreenActivity.getPolicyTypes(activity).contains("Selffund-Postgre")) {
-								EcardHelper.putPrefString(activity, "login", "server_name", "Selffund-Postgre");
-								activity.bannerSlider.setVisibility(View.VISIBLE);
-								HomeScreenActivity.getBannerItems(activity).add(new SliderItem(R.drawable.test_banner));
-								HomeScreenActivity.refreshBannerSlider(activity);
-								String url = "https://selffund-postgre.example:8443/rest/portal/auth/login";
-								HomeScreenActivity.sendTpaLoginRequest(activity, url, params, "");
+							// The first recognised name is matched case-insensitively, like the
+							// two-server branch, and is stored under server_name in its canonical
+							// spelling. The empty tag sends LoginResponseCallback to its default
+							// branch.
+							int index = -1;
+							for (String policyType : HomeScreenActivity.getPolicyTypes(activity)) {
+								index = serverIndex(policyType);
+								if (index >= 0) {
+									break;
+								}
+							}
+							if (index >= 0) {
+								EcardHelper.putPrefString(activity, "login", "server_name", KNOWN_SERVERS[index]);
+								showHomeBanner();
+								HomeScreenActivity.sendTpaLoginRequest(activity, LOGIN_URLS[index], params, "");
 							}
 						}
 						// The category background stays visible if either OPD benefits or claims
@@ -302,4 +323,13 @@
 		}
 	}
 
+	/**
+	 * Shows the banner slider with the home banner added and refreshed.
+	 */
+	private void showHomeBanner() {
+		activity.bannerSlider.setVisibility(View.VISIBLE);
+		HomeScreenActivity.getBannerItems(activity).add(new SliderItem(R.drawable.test_banner));
+		HomeScreenActivity.refreshBannerSlider(activity);
+	}
+
 }
